The list of a user's works is display-only. Tapping a row does nothing, and neither does tapping the author's name or avatar. The screen hosting the list has no way to open a work or the author's profile.

The adapter should let its owner register a single callback with two distinct events: the row itself was tapped, or the author name or avatar was tapped. Each event carries the work bound to that row and its position. The callback must work whether it is registered before or after rows exist, and should stay silent for rows that are no longer bound. Existing construction of the adapter must keep working unchanged.

Right now `WorkViewHolder.init` only looks up five views: the cover, the name, the description, the author name and the author avatar. `onDraw` then fills them from the bound `WorksInfoToApi`. Nothing in either method attaches a click handler, and the adapter exposes no hook for one. The row is a dead surface. The owning fragment builds the adapter with `new UserWorksAdapter(getContext())` and has nothing else to talk to. The information it would need on a tap is the bound work and where it sits. That information lives only inside the holder, through `getParams()`.

I want one listener type on the adapter with two methods. `onWorkClick` fires for the row. `onAuthorClick` fires for the author name or avatar. Both receive the work and its adapter position. Two methods read better than one method with a flag. A caller that only cares about the row simply leaves the other method empty. The author name and the avatar both mean "this person", so they share the author event.

The awkward part is the comment on the holder: it is static so that it keeps no reference to the adapter. I keep it static and give it a listener through a second constructor. The existing `WorkViewHolder(View)` constructor stays exactly as it is, and the new one chains to it. That raises a timing question. Should the holder get the adapter's current listener at creation time? If so, a listener set after the first rows are built would never reach those rows. RecyclerView keeps recycling the same holders, so that bug would be easy to hit. Instead, the adapter owns one final forwarding listener and hands it to every holder. That forwarder reads the adapter's current listener at tap time and does nothing while none is set. So `setOnWorkClickListener` can be called at any time, including with null to detach. The price is that the holder now reaches the adapter indirectly through that forwarder. The holder comment is then no longer true as written, so I reword it to say that the passed-in listener is the only link back.

The handlers are wired in `init` rather than in the constructor body. The views are assigned in `init`, and it is probably invoked from the `BaseViewHolder` constructor, so the view fields are certainly set there. The handlers themselves are anonymous `View.OnClickListener` classes, in keeping with the file's style. They read the `clickListener` field only when a tap happens, so it does not matter that the field is assigned after `super(itemView)` returns. I use one handler for all three views. It decides "author" by checking that the tapped view is not `itemView`. The field is declared without an initializer, so it cannot be reset after `init` runs.

Dispatch goes through one private helper. It takes `getAdapterPosition()`, which RecyclerView's holder provides; `BaseViewHolder` presumably extends it, since `onCreateViewHolder` returns it as one. The helper bails out if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if `getParams()` is null. The position check matters. A tap can arrive during a removal animation, when the holder is still on screen but no longer bound to a slot. Reporting a stale work there would open the wrong thing. The helper reads the work from `getParams()` at tap time, not from a copy captured in `onDraw`. That way a recycled holder always reports what it currently shows.

Take an example. The holder shows the third work in the list, at position 2, and the user taps the avatar. Today nothing happens at all. With the new code, the avatar's handler sees a view other than `itemView`, and the forwarder calls `onAuthorClick(work, 2)` on whatever listener the fragment has set. Tapping the cover or the description instead lands on `itemView`, because those views have no handler of their own, and produces `onWorkClick(work, 2)`. If no listener has been set, both taps still end silently in the forwarder.

Now suppose the same row is tapped while it is animating out after removal. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the helper returns before touching the listener. One side effect is that `itemView` now has a click listener even when nobody registers one, which makes it clickable. A pressed state may then show on tap where there was none before. I accept that, because the point of the row is now to be tapped.

Nothing else in the class needs to change. `createWorkViewHolder` passes the forwarder into the new constructor, and `onDraw`, `toString` and the layout stay as they are. A test should cover three things. First, a listener set after holders exist still receives the events. Second, tapping the avatar or the author name fires only `onAuthorClick`, while tapping the root fires only `onWorkClick`, each with the bound work and its position. Third, nothing is delivered when the holder's adapter position is `NO_POSITION` or the listener has been cleared with null.

@@ -20,6 +20,40 @@
 
 public class UserWorksAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * onWorkClick fires for a tap on the row, onAuthorClick for the author name or avatar.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorksInfoToApi work, int position);
+
+        void onAuthorClick(WorksInfoToApi work, int position);
+    }
+
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Given to every holder; forwards to the current listener so it may be set at any time.
+     */
+    private final OnWorkClickListener clickDispatcher = new OnWorkClickListener() {
+        @Override
+        public void onWorkClick(WorksInfoToApi work, int position) {
+            if (onWorkClickListener != null) {
+                onWorkClickListener.onWorkClick(work, position);
+            }
+        }
+
+        @Override
+        public void onAuthorClick(WorksInfoToApi work, int position) {
+            if (onWorkClickListener != null) {
+                onWorkClickListener.onAuthorClick(work, position);
+            }
+        }
+    };
+
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        onWorkClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,11 +69,11 @@
      */
     public WorkViewHolder createWorkViewHolder(ViewGroup parent, int viewType) {
         View view = createView(R.layout.item_user_work, parent);
-        return new WorkViewHolder(view);
+        return new WorkViewHolder(view, clickDispatcher);
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter.
+     * Static; the only link back to the adapter is the click listener passed in at creation.
      */
     public static class WorkViewHolder extends BaseViewHolder<WorksInfoToApi> {
 
@@ -48,10 +82,16 @@
         private TextView workNameView;
         private TextView infoView;
         private TextView authorNameView;
+        private OnWorkClickListener clickListener;
 
         public WorkViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        public WorkViewHolder(View itemView, OnWorkClickListener clickListener) {
+            this(itemView);
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -61,6 +101,31 @@
             infoView = (TextView) itemView.findViewById(R.id.textView_info);
             authorNameView = (TextView) itemView.findViewById(R.id.textView_author);
             authorAvatarView = (ImageView) itemView.findViewById(R.id.view_author_head);
+
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v != itemView);
+                }
+            };
+            itemView.setOnClickListener(click);
+            authorNameView.setOnClickListener(click);
+            authorAvatarView.setOnClickListener(click);
+        }
+
+        /**
+         * Reports a tap with the item bound now; ignored while unbound or without a listener.
+         */
+        private void dispatchClick(boolean onAuthor) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || getParams() == null) {
+                return;
+            }
+            if (onAuthor) {
+                clickListener.onAuthorClick(getParams(), position);
+            } else {
+                clickListener.onWorkClick(getParams(), position);
+            }
         }
 
         @Override
